Pasting a whole verification code into one of the boxes keeps at most its first digit, so users must retype a code they have already copied. A pasted text that holds exactly one full code's digits, separators allowed, should replace what the boxes hold. Other input should behave as today.

Each box carries a single filter, InputFilter.LengthFilter(1), and that is the cause. A paste reaches the box as one replacement, and the filter cuts it to whatever still fits in one character. Taking CODE_LENGTH as 6, pasting "482913" into an empty first box leaves "4" there, and the remaining five digits are lost. If the box already holds a digit and nothing is selected, the paste is dropped entirely.

I want to recognise the whole code before LengthFilter truncates it, so a second filter goes ahead of it in the array. The alternative is to raise the length limit and sort out the surplus in the text watcher, but then a second digit typed into a full box would get in, whereas it is refused today. The new filter keeps only the characters '0' to '9' and acts only when exactly CODE_LENGTH of them remain. Otherwise it returns null, and LengthFilter(1) decides as it does now. With the new lines, "482913" and "482 913" both fill the boxes with 4, 8, 2, 9, 1, 3, while "4829" still leaves only "4" in an empty box.

The filter runs while its own box is in the middle of a change, so it returns an empty string and posts the filling for later. Filling starts with setEmpty, because overwriting full boxes one at a time would give content of full length that mixes old and new digits, and a listener could take that for a finished code. Starting from empty boxes, the content reaches CODE_LENGTH only with the last digit. I use append rather than setText because it leaves the cursor behind the digit, as typing does, so delete works straight away in the last box.

LoginVerifyFragment implements OnCodeFinishListener, and it will get several onTextChange calls during one paste, for the clearing and then for each digit. That is probably harmless, since typing also reports every step, but it should be checked. Tests should pin down a paste into an empty box, a paste over six old digits with a single completion carrying the new code, a code with a separator, and a text that is too short or too long. They have to let the posted work run before they look at the boxes.

@@ -42,7 +42,7 @@
         val box = EditText(context).apply {
             gravity = Gravity.CENTER
             inputType = InputType.TYPE_CLASS_NUMBER
-            filters = arrayOf(InputFilter.LengthFilter(1))
+            filters = arrayOf(wholeCodeFilter(), InputFilter.LengthFilter(1))
             isSingleLine = true
         }
         box.addTextChangedListener(object : TextWatcher {
@@ -72,6 +72,25 @@
         addView(box, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
     }
 
+    /** Catches a whole code that lands in one box, as a paste does, and spreads it over all boxes. */
+    private fun wholeCodeFilter() = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length == CODE_LENGTH) {
+            // The box is still changing here, so fill once it has settled.
+            post { fill(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    private fun fill(code: String) {
+        // Empty first, so that old and new digits never make up a complete code together.
+        setEmpty()
+        // append leaves the cursor behind the digit, as typing does.
+        code.forEachIndexed { i, digit -> boxes[i].append(digit.toString()) }
+    }
+
     private fun changed() {
         val content = boxes.joinToString("") { it.text.toString() }
         listener?.onTextChange(this, content)
